The send method of the Excel import action mixes several jobs in one long body: it looks up and checks the queue annotation, fills the batch request, wraps the message, describes the single task and derives the stored file name. The annotation's queue and description and the upload's original name are fetched again wherever they are needed, so it is hard to see which fields must agree. Make send read as a short sequence of steps, with each of those values fetched once for filling the task. Behaviour must stay the same: same fields, id order, stored names, assertion texts and failure handling.

The import method does its work in one straight run. It finds the TaskMqProduct annotation on the runtime class, asserts that it exists and that queue and desc have text, fills a TaskCreateReq, builds a CommonMessageBody, builds a TaskMainDTO around it, works out a storage name and uploads. None of these steps is wrong. The trouble is that they share one scope, so the few lines that show the order of the import are buried among setters.

The clearest symptom is the queue name. After the assertion, taskMqProduct.queue() is called five more times: for the batch task type and the queue name on the request, for the queue name on the message body, and for the queue name and task type on the main DTO. The description is read again for the batch description and the task name. A reader has to compare all those calls to be sure the three objects really carry one value.

The original file name has the same problem on a smaller scale. It is read from the MultipartFile once for the request and again, wrapped in an Optional, for the storage name. The two uses treat a missing name differently: the request takes whatever the upload reports, while the storage name falls back to file.xlsx. That difference is deliberate enough to keep, but it is easy to miss when the two reads stand far apart.

I want to separate the parts that are complete in themselves. Finding and checking the annotation needs nothing but the instance, so it becomes findTaskMqProduct. Wrapping the message and describing the task belong together, because the DTO only copies the id and holds the wrapper, so they become buildTaskMainDTO. Deriving the storage name is a short step from one string to another, with a random UUID put in front of the extension, so it becomes buildStoredFileName. In send, queueName, taskDesc and originalFileName are plain locals that feed the setters and those helpers.

I leave the filling of TaskCreateReq in send. It draws on the upload, the message and the annotation at once, so a helper for it would need nearly every local as a parameter and would mostly move setters to another place. With the locals in hand, its lines already say which value goes where. Passing the annotation itself into buildTaskMainDTO is another option, but then the repeated queue() calls simply move along with it. Two strings make the dependency plainer.

I also keep the call to fileStorageFacade in send. Moving the upload out as well is tempting, but opening the input stream can raise a checked exception, and the helper would have to declare it. The facade may declare something of its own too, which would still have to be checked. The naming is the part that clutters the flow, while the upload is a single line that belongs among the steps.

Order matters in one spot. The batch id comes from IdWorker before the task id does, and if the generator hands out increasing values, which it probably does, swapping the calls would change how the two ids relate. So buildTaskMainDTO is called where the DTO is built today, after the request has its batch id. Inside the helper the task id is still generated once, on the wrapper, and copied from there to the DTO.

Take an upload named report.v2.xlsx. Under the present lines the request receives report.v2.xlsx, lastIndexOf finds the second dot, and the stored name is a random UUID followed by _.xlsx. Under the new lines originalFileName holds report.v2.xlsx, the request receives that same string, and buildStoredFileName cuts at the same dot and returns a UUID followed by _.xlsx. If the upload reports null, the request still gets null and the stored name still ends in _.xlsx, because the fallback now sits in the helper and does not leak into the request.

A name without a dot, such as report, is the awkward case. Today lastIndexOf gives -1, substring(-1) throws, and the failure ends up in the catch that surrounds the whole import. The helper does the same computation and is called from inside the same try, so the exception travels the same way. Softening this would alter what a caller gets, so it stays out of a pure restructuring. The comment that explains it moves with the code and now refers to the catch in send.

The assertions follow the same reasoning. Their texts move unchanged into findTaskMqProduct, in the same sequence: annotation first, then queue, then description. The helper is private, yet this.getClass() still yields the runtime class, so a subclass that carries the annotation is found exactly as before. The lookup also remains the first step in the try, so a missing annotation is reported before the upload is touched at all.

One other comment needs care. The remark about the name and URL says that they are set on the same messageBody that was attached to the CommonMessageBody above. The attaching will happen in buildTaskMainDTO, so the remark has to name that method instead. The fact behind it still holds: the helper stores the reference it is given, without copying, so the later setFileName and setFileOssUrl calls remain visible through the DTO.

A test for this should pin the result rather than the helpers. With a mocked storage facade and process service, an annotated subclass and an upload named report.v2.xlsx, it should capture the TaskCreateReq and check that the queue name appears in both request fields, both DTO fields and the wrapper, that the wrapper and DTO share a task id, and that the message carries the stored name. A second case with a null original name should check the null on the request next to a stored name ending in _.xlsx. Both describe the present behaviour, so they should hold before and after the restructuring.

@@ -72,14 +72,12 @@
             /**
              * 1、获取消息生产注解
              */
-            TaskMqProduct taskMqProduct = AnnotationUtils.findAnnotation(this.getClass(), TaskMqProduct.class);
-            // The annotation is searched from the runtime class through its supertypes, so a
-            // subclass must carry it; queue and desc must both be non-blank.
-            Assert.notNull(taskMqProduct,"缺少TaskMqProduct注解");
-            Assert.hasText(taskMqProduct.queue(),"缺少队列名");
-            Assert.hasText(taskMqProduct.desc(),"缺少队列名称");
+            TaskMqProduct taskMqProduct = findTaskMqProduct();
+            String queueName = taskMqProduct.queue();
+            String taskDesc = taskMqProduct.desc();
+            String originalFileName = file.getOriginalFilename();
             TaskCreateReq taskCreateReq = new TaskCreateReq();
-            taskCreateReq.setOriginalFileName(file.getOriginalFilename());
+            taskCreateReq.setOriginalFileName(originalFileName);
             // The batch id and the task id come from two separate IdWorker calls; the TaskMainDTO
             // reuses the task id, not the batch id.
             taskCreateReq.setBatchTaskId(IdWorker.getId());
@@ -87,37 +85,23 @@
             taskCreateReq.setApplicationName(messageBody.getApplicationName());
             // The queue name doubles as the batch task type here and as the task type of the main
             // DTO.
-            taskCreateReq.setBatchTaskType(taskMqProduct.queue());
-            taskCreateReq.setBatchTaskDesc(taskMqProduct.desc());
-            taskCreateReq.setQueueName(taskMqProduct.queue());
-            CommonMessageBody<T> commonMessageBody = new CommonMessageBody<>();
-            commonMessageBody.setQueueName(taskMqProduct.queue());
-            commonMessageBody.setTaskId(IdWorker.getId());
-            commonMessageBody.setMessageBody(messageBody);
+            taskCreateReq.setBatchTaskType(queueName);
+            taskCreateReq.setBatchTaskDesc(taskDesc);
+            taskCreateReq.setQueueName(queueName);
             /**
              * 2、封装统一消息体
              */
-            TaskMainDTO taskMainDTO = new TaskMainDTO();
-            taskMainDTO.setTaskId(commonMessageBody.getTaskId());
-            taskMainDTO.setQueueName(taskMqProduct.queue());
-            taskMainDTO.setTaskName(taskMqProduct.desc());
-            taskMainDTO.setTaskType(taskMqProduct.queue());
-            taskMainDTO.setMqMessageBody(commonMessageBody);
+            TaskMainDTO taskMainDTO = buildTaskMainDTO(queueName, taskDesc, messageBody);
             // Each send creates a batch with exactly one task.
             taskCreateReq.setTaskMainDTOList(Collections.singletonList(taskMainDTO));
 
             /**
              * 3、上传excel文件系统
              */
-            String originalFileName = Optional.ofNullable(file.getOriginalFilename()).orElse("file.xlsx");
-            // The stored name is a random UUID, an underscore and the original extension with its
-            // dot, e.g. report.v2.xlsx becomes <uuid>_.xlsx; a name without a dot makes
-            // substring(-1) throw, which the outer catch handles.
-            String fileName = UUID.randomUUID().toString() + "_" + originalFileName
-                    .substring(originalFileName.lastIndexOf("."));
+            String fileName = buildStoredFileName(originalFileName);
             UploadResult uploadResult = fileStorageFacade.uploadFileWithStream(fileName, file.getInputStream(), "");
-            // Name and URL are set on the same messageBody object that was attached to the
-            // CommonMessageBody above.
+            // Name and URL are set on the same messageBody object that buildTaskMainDTO attached
+            // to the CommonMessageBody.
             messageBody.setFileName(fileName);
             messageBody.setFileOssUrl(uploadResult.getOriginUrl());
             // The check runs after the upload, so a rejected file is still stored.
@@ -144,4 +128,45 @@
             return 0L;
         }
     }
+
+    /**
+     * 获取并校验消息生产注解
+     */
+    private TaskMqProduct findTaskMqProduct() {
+        // The annotation is searched from the runtime class through its supertypes, so a
+        // subclass must carry it; queue and desc must both be non-blank.
+        TaskMqProduct taskMqProduct = AnnotationUtils.findAnnotation(this.getClass(), TaskMqProduct.class);
+        Assert.notNull(taskMqProduct,"缺少TaskMqProduct注解");
+        Assert.hasText(taskMqProduct.queue(),"缺少队列名");
+        Assert.hasText(taskMqProduct.desc(),"缺少队列名称");
+        return taskMqProduct;
+    }
+
+    /**
+     * 封装统一消息体，并生成对应的主任务
+     */
+    private TaskMainDTO buildTaskMainDTO(String queueName, String taskName, T messageBody) {
+        CommonMessageBody<T> commonMessageBody = new CommonMessageBody<>();
+        commonMessageBody.setQueueName(queueName);
+        commonMessageBody.setTaskId(IdWorker.getId());
+        commonMessageBody.setMessageBody(messageBody);
+        TaskMainDTO taskMainDTO = new TaskMainDTO();
+        taskMainDTO.setTaskId(commonMessageBody.getTaskId());
+        taskMainDTO.setQueueName(queueName);
+        taskMainDTO.setTaskName(taskName);
+        taskMainDTO.setTaskType(queueName);
+        taskMainDTO.setMqMessageBody(commonMessageBody);
+        return taskMainDTO;
+    }
+
+    /**
+     * 生成文件存储名称
+     */
+    private String buildStoredFileName(String originalFileName) {
+        String sourceName = Optional.ofNullable(originalFileName).orElse("file.xlsx");
+        // The stored name is a random UUID, an underscore and the original extension with its
+        // dot, e.g. report.v2.xlsx becomes <uuid>_.xlsx; a name without a dot makes
+        // substring(-1) throw, which the catch in send handles.
+        return UUID.randomUUID().toString() + "_" + sourceName.substring(sourceName.lastIndexOf("."));
+    }
 }
